A voucher that cannot be used for the current recharge, because its minimum amount is above what is being paid, looks exactly like a usable one. Users only find out by tapping it and getting a toast. Unusable vouchers should look different as soon as the list appears.

Today the view stores `payMoney` and `leastMoney` and compares them in exactly one place. In `onClick`, when the voucher is not already in `CheckMap` and `payMoney < leastMoney`, it shows the "充值满…元才能使用该代金券" toast and does not tick it. The constructor sets the texts, finds `iv_check` and attaches the click listener to `ll_voucher`, but it never compares the amounts. Every voucher therefore renders the same way, whether it can be used or not.

I want to name the rule once in a small public `isUsable()` method, defined as `payMoney >= leastMoney`. Both the constructor and `onClick` will use it, so the dimming and the refusal to tick can never disagree. In the constructor I keep a local reference to `ll_voucher`, which is the area that is already clickable. If the voucher is not usable, I set that area's alpha to 0.5f. I prefer dimming to disabling the click. A disabled view would swallow the tap silently, and the toast is still useful because it tells the user the amount they need to reach. Hiding unusable vouchers is not an option either: the screen that builds these views probably wants to show every voucher the user owns.

The untick branch runs first in `onClick` and is unchanged, so a voucher that is already ticked can still be unticked. `payMoney` is fixed per view. The screen passes `PayMoney` when it creates each voucher, so the dimming only needs to be decided once, in the constructor. The boundary is inclusive. A test should check that a voucher with money 100 and payMoney 100 is usable and fully opaque, and that one with payMoney 99 is dimmed and cannot be ticked.

Example: value 10, money 100, payMoney 50. Today the card looks normal, and a tap shows the toast for 100元. With the change the card appears at half opacity from the start, and a tap still shows the same toast. With payMoney 120 the card stays at full opacity, and a tap ticks it and adds it to `CheckMap`, as it does today.

@@ -44,7 +44,12 @@
         ((TextView) findViewById(R.id.tv_usage_rule)).setText("满" + money + "元可用");
         ((TextView) findViewById(R.id.tv_usage_time)).setText("使用期限：" + time);
         iv_check = findViewById(R.id.iv_check);
-        findViewById(R.id.ll_voucher).setOnClickListener(this);
+        View ll_voucher = findViewById(R.id.ll_voucher);
+        ll_voucher.setOnClickListener(this);
+        if (!isUsable()) {
+            // dim a voucher that can't be used for this recharge, so it stands out before a tap
+            ll_voucher.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -52,7 +57,7 @@
         if (CheckMap.containsKey(voucherID)) {
             CheckMap.remove(voucherID);
             iv_check.setImageResource(R.mipmap.icon_package_unselect);
-        } else if (payMoney < leastMoney) {
+        } else if (!isUsable()) {
             Toast.makeText(getContext(), "充值满" + leastMoney + "元才能使用该代金券", Toast.LENGTH_SHORT).show();
         } else {
             CheckMap.put(voucherID, this);
@@ -67,4 +72,11 @@
     public int getVoucherID() {
         return voucherID;
     }
+
+    /**
+     * @return whether the recharge being paid reaches the least amount of this voucher
+     */
+    public boolean isUsable() {
+        return payMoney >= leastMoney;
+    }
 }
